If loading a later page of the nearby posts list fails, for example because of a short network drop, the user sees a toast but can never load more. The loading footer disappears, and scrolling to the bottom again does nothing. The only way out is a pull to refresh, which throws away every page already loaded.

A failed later page should work like a temporary error. The rows already loaded stay, the footer stays, and the next scroll to the bottom asks for that same page again. A failed first page should still show the full-screen failure state, as it does now.

Paging here runs on two fields. pageIndex is the page to ask for. pageCount is the size of the newest reply. onScrollStateChanged starts the next load only when no load is running, pageCount is exactly 30, the last data row is on screen and scrolling has stopped. In that case it raises pageIndex and calls getCircleFriendList.

In the handler, the newest reply always sets pageCount to tempList's size, or to 0 when tempList is null. Right after that, the footer is removed whenever pageCount is below 30.

Now trace a failure on a later page. Two full pages are loaded, so there are 60 rows, pageIndex is 2 and pageCount is 30. The user scrolls to the bottom, so pageIndex becomes 3 and a request goes out. ModelUtils returns null because the call failed.

The handler then sets pageCount to 0 and removes the footer because 0 < 30. pageIndex is still 3, so it takes the else branch and shows net_error. The rows stay, which is the intended part.

What does not work is everything after that. pageCount is 0, so the pageCount == 30 condition in onScrollStateChanged can never be true again, and nothing on this screen brings it back. pageIndex is also left pointing at a page that never arrived.

The only way out is a pull to refresh. onRefresh resets pageIndex to 1, and the page-1 branch builds a new list and adapter, dropping the 60 rows. The activity calls onRefresh on this fragment itself, and that path also rebuilds from page 1, so it is no real recovery.

The fix I want is that a failed later page undoes itself. pageIndex goes back to the last page that really loaded. pageCount keeps the value it had, so the footer check does not remove the footer and the scroll condition still holds.

A later page is only reached through scroll paging, and that requires pageCount == 30 before pageIndex is raised. So in practice the kept value is 30. The next stop at the bottom then raises pageIndex from 2 to 3 again and retries page 3.

Null (a failure) and an empty list (the end of the data) must stay separate. An empty later page still sets pageCount to 0, removes the footer and shows no_more_data, which is correct. Only a null reply for a page above 1 is rolled back. A null reply for page 1 keeps setting pageCount to 0 and calls onFirstLoadDataFailed, as it does now.

The rollback creates a problem in the handler's switch. Today the switch decides between the first-page and later-page treatment by reading pageIndex == 1 in three places. If the handler moves pageIndex back before the switch runs, a failed page 2 would set pageIndex to 1. The switch would then call onFirstLoadDataFailed and replace a screen full of good rows with the failure view, which is worse than the current bug.

So the switch must know which page the reply answers, apart from the field the rollback just changed. I could try to order the statements so the rollback happens after the switch. But the pageCount decision has to come before the footer check at the top of the switch, and splitting the logic like that is fragile.

The cleaner route is to fix the page when the request starts. getCircleFriendList already takes the sequence number before starting the thread. I take the page at the same moment and send it back in the message as arg2, next to seq in arg1; the 0 that sits there today carries nothing.

The handler then reads it into a local at the top of handleMessage. That local drives the rollback and all three first-page tests in the switch. This also removes the note that pageIndex is read when the thread runs. Today the field happens to equal the requested page for the newest reply, because every change to pageIndex is followed at once by a new request that makes older replies stale. Still, the rollback should not depend on that timing. For messages other than GET_DATA, arg2 is unused and the local is simply ignored.

For edge cases, start with a failure on page 2 with 30 rows shown. The page from the message is 2, so pageIndex becomes 1 and pageCount stays 30. The switch sees page 2, not 1, so it shows the toast instead of the failure screen, and the footer stays. The next stop at the bottom asks for page 2 again, and when it succeeds the else branch appends because that page is not 1. Pull to refresh still works as before: onRefresh sets pageIndex to 1, the reply carries page 1, and the list is rebuilt.

Requests that are superseded still return before touching anything, so a stale failed reply cannot roll pageIndex back behind a newer request. isLoading is still cleared only by the newest reply, so the retry cannot overlap another load. changeUI and the scroll arithmetic are not affected.

Comments must be brought into line with the new behaviour. The pageCount field comment says it is 0 after a failed load; it should say that only a failed first page sets it to 0. The file header and the example in onScrollStateChanged should mention that a failed later page is retried. The comment inside the tempList == null branch should say the page can be asked for again.

A test should cover these cases. After two full pages, a null reply for page 3 leaves pageIndex at 2, pageCount at 30, the footer attached and the 60 rows in place. A following idle scroll at the bottom requests page 3 again, and a successful reply appends to 90 rows.

A null reply for page 2 must not call onFirstLoadDataFailed. A null reply for page 1 still must. An empty list for page 3 still removes the footer and stops paging. A stale reply, failed or not, changes neither pageIndex nor pageCount.

@@ -3,7 +3,8 @@
  * in a pull-to-refresh list. Each load runs on a new thread and hands its parsed page to the
  * handler, tagged with a sequence number. The handler ignores any reply that is not the newest,
  * then rebuilds the rows for page 1 or appends a later page. A full page of 30 keeps the loading
- * footer. Reaching the last row while idle then raises pageIndex and starts the next load.
+ * footer. Reaching the last row while idle then raises pageIndex and starts the next load. A
+ * later page that fails to load is asked for again on the next such scroll.
  */
 package com.albetia.lifeservice.fragment;
 
@@ -47,7 +48,8 @@
 	private final int GET_DATA = 0x00;
 	/**
 	 * pageCount is 30 when another page may exist, a smaller number when the end was reached, and
-	 * 0 after a failed load.
+	 * 0 after a failed first page. A failed later page leaves pageCount as it was and moves
+	 * pageIndex back to the last page that loaded, so the next scroll asks for the same page again.
 	 */
 	private int pageIndex = 1,pageCount = 0,visibleCount = 0;
 	/**
@@ -112,6 +114,9 @@
 	private void getCircleFriendList() {
 		// Taken before the thread starts so a later call makes this request's reply stale.
 		final int seq = ++requestSeq;
+		// The page is fixed here and travels with the reply, so the handler knows which page it
+		// answers even after pageIndex has moved.
+		final int page = pageIndex;
 		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
@@ -129,12 +134,13 @@
 					la = "0"; lo = "0"; 
 				}
 				
-				// pageIndex is read when the thread runs, not when the request was started.
-				String result = CircleDataManager.getCircleFriendList("2", user_id,	circle_id, la, lo, pageIndex);
+				// The page taken when the request started is sent, not the current pageIndex.
+				String result = CircleDataManager.getCircleFriendList("2", user_id,	circle_id, la, lo, page);
 				Log.i("xiao", "result==" + result);
 				List<CircleFriendListModel> data = ModelUtils.getModelList("code", "result", CircleFriendListModel.class, result, true);
-				// arg1 holds the sequence number that the handler compares with requestSeq.
-				handler.obtainMessage(GET_DATA, seq, 0, data).sendToTarget();
+				// arg1 holds the sequence number that the handler compares with requestSeq; arg2
+				// holds the page the reply answers.
+				handler.obtainMessage(GET_DATA, seq, page, data).sendToTarget();
 			}
 		}).start();
 	}
@@ -142,6 +148,9 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// For GET_DATA, arg2 holds the page this reply answers. It is kept apart from
+			// pageIndex because a failed later page moves pageIndex back below.
+			int page = msg.arg2;
 			if (msg.what == GET_DATA) {
 				// Only the result of the latest request is shown.
 				if (msg.arg1 != requestSeq) {
@@ -151,7 +160,14 @@
 				// newest request answers.
 				isLoading = false;
 				tempList = (List<CircleFriendListModel>) msg.obj;
-				pageCount = tempList == null ? 0 : tempList.size();
+				if (tempList == null && page > 1) {
+					// A failed later page is undone: pageIndex goes back to the last page that
+					// loaded and pageCount keeps its previous value, so the footer stays and the
+					// next scroll to the bottom asks for the same page again.
+					pageIndex = page - 1;
+				} else {
+					pageCount = tempList == null ? 0 : tempList.size();
+				}
 			}
 			listView.onRefreshComplete();
 			dismissProgressDialog();
@@ -163,15 +179,16 @@
 					listView.removeFooterView(footerView);
 				}
 				if (tempList == null) {
-					// A failed or empty first page replaces the whole screen; on later pages only
-					// a toast is shown and loaded rows stay.
-					if (pageIndex == 1) {
+					// A failed first page replaces the whole screen; on later pages only a toast
+					// is shown, loaded rows stay and the page can be asked for again.
+					if (page == 1) {
 						onFirstLoadDataFailed();
 					} else {
 						TipUtils.showToast(context, R.string.net_error);
 					}
 				} else if (tempList.size() == 0) {
-					if (pageIndex == 1) {
+					// An empty first page shows the no-data state; an empty later page ends paging.
+					if (page == 1) {
 						onFirstLoadNoData();
 					} else {
 						TipUtils.showToast(context, R.string.no_more_data);
@@ -180,7 +197,7 @@
 					onFirstLoadSuccess();
 					// Page 1 builds a fresh list and adapter, dropping anything loaded before the
 					// refresh.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						list = new ArrayList<CircleFriendListModel>();
 						list.addAll(tempList);
 						adapter = new NearbyMoodListAdapter(context, list,listView);
@@ -216,7 +233,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fetches the next page only when no load is running, the previous page was full, the last
 		// data row is on screen and scrolling has stopped. For example, visibleCount 60 after two
-		// full pages turns pageIndex 2 into 3.
+		// full pages turns pageIndex 2 into 3. If page 3 then fails, pageIndex goes back to 2 and
+		// pageCount stays 30, so the next stop at the bottom turns 2 into 3 again.
 		if (!isLoading && pageCount == 30 && visibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			pageIndex++;
 			getCircleFriendList();
